The memo table stores a mark and a second mark (each with an id) for every day. There is no way to ask which marks are in use or how often each one occurs. The only group queries are by title and by date. Both already compute a row count per group and then throw it away.

I want two things, for either mark, under an optional raw where clause in the same style as the existing group queries: the distinct marks in use, and the number of memos carrying each mark. Memos with no mark should not appear as a group of their own.

The dao has two grouped reads today, listTitleGroup and listHidukeGroup. Each selects one column plus count(*), groups and orders by that column, and builds a DayMemo from only the grouped value. The count column is fetched and never read. The two mark columns, mark with markid and mark2 with mark2id, are written by setValue and read back by getRecord, but nothing groups on them. A screen that wants the set of marks used in a month, or a tally of them, has two options: pull every row through list and fold them by hand, or write its own query against the table. Neither option belongs outside the dao.

The change has two parts. The first is a pair of list methods, one per mark column, that mirror the existing group methods: one DayMemo per distinct pair of mark and id, with the mark and its id set. The second is a pair of count methods that return how many rows carry each mark. The count methods cannot go on DayMemo, because that class has no count field and changing it is outside this file. So they return a Map from mark to Integer. A LinkedHashMap keeps the SQL order, and the order is by mark, so iterating the map gives the same order as the list method. That needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

I keep the calling convention of the existing group methods: a single raw wheres string and no bound arguments. The documentation on listTitleGroup already says the wheres string has to be fully quoted SQL. Reusing that rule means a caller who already builds a title or date group clause can pass the same string to the mark methods unchanged. Adding an argument array only for the new methods would make the four group methods inconsistent with each other.

The main difference from the title and date groups is empty marks. A memo with no mark almost certainly stores an empty string or NULL. The getters repair nulls to empty strings when writing, and older rows may hold NULL. Grouping on mark as-is would produce a blank group, usually the largest one, and every caller would have to skip it. So I combine the caller's clause with "(mark is not null and mark <> '')", or the same text for mark2. A small private helper, markSelection, builds this. When wheres is null or empty it returns just the mark condition. Otherwise it wraps the caller's clause in parentheses and joins it with "and", so an "or" inside the caller's clause cannot escape the filter.

For the list methods I group by both mark and markid and order by the same pair. Selecting markid as a bare column while grouping only by mark would work in SQLite, but the value returned would come from an arbitrary row of the group. Grouping on both columns is deterministic. If the same label was ever stored with two different ids, the caller sees both pairs instead of one picked at random. The count methods group by the mark column alone, because a tally per label is what a summary needs. I state this difference in the doc comments, so nobody expects the list length and the map size to always agree.

The count work is identical for both columns, so one private countGroup(column, wheres) does it. It takes the column name only from the DayMemo constants passed by the two public wrappers. It follows the same shape as the existing group methods: getReadableDatabase, a query with the column and count(*), a loop from moveToFirst until isAfterLast, then close the cursor and close the database in finally. It reads position 0 with getString and position 1 with getInt. Like listTitleGroup, it catches nothing, so an exception reaches the caller after the database is closed.

Two private readers, getRecMark and getRecMark2, sit beside getRecTitle and getRecHiduke. Each sets the mark and its id from positions 0 and 1 of the grouped cursor. They never call setHiduke. So unlike listHidukeGroup, the mark groups cannot trip over hiduke parsing or a NULL date, and every result object's date fields stay as a fresh DayMemo has them.

Here is an example. Take four rows in December. Two have mark "good" with markid "1". One has mark "" with markid "". One has a NULL mark. Today, nothing in the dao answers "which marks are used". The nearest option, list with a date range, returns all four objects, and the caller has to filter and count them. With the new code, listMarkGroup("hiduke >= '2026-12-01' and hiduke <= '2026-12-31'") runs with the selection "(hiduke >= '2026-12-01' and hiduke <= '2026-12-31') and (mark is not null and mark <> '')". It returns a single DayMemo whose getMark is "good" and getMarkid is "1". countMarkGroup with the same string returns a map holding only "good" mapped to 2.

A second example: add a row with mark "good" but markid "3". listMarkGroup(null) now returns two objects, ("good","1") and ("good","3"), in that order, because the order is mark and then markid. countMarkGroup(null) still returns a single entry, "good" mapped to 3. That is the documented split between the pair-wise list and the label-wise tally.

Nothing that exists today changes. setValue, save, load, delete, the three list overloads, listTitleGroup and listHidukeGroup keep their queries, orders and error handling. getDirectInsert is left alone. Every existing caller, from the save loop in the import task to the hiduke-ordered list in the main activity, compiles and gets exactly what it gets now. The class header comment gains a sentence saying that the mark group methods skip unmarked rows and can report counts. No other comment becomes false.

I considered filling in the count(*) that listTitleGroup and listHidukeGroup already fetch. That would mean changing their return types, or adding a field to DayMemo, and both are off limits. I also considered a HAVING clause to drop empty marks after grouping. That would still group the NULL rows and then need a second test for them. A WHERE condition discards those rows before grouping and is simpler to read.

An empty table, or a wheres clause that matches nothing, gives an empty list and an empty map, never null, because both containers are created before the loop. A wheres string of "" is treated like null, so the selection is just the mark condition and never a dangling "() and". If wheres itself is malformed SQL, query throws. The finally block still closes the database, and the exception propagates, matching the title and date group behaviour.

A test should cover the following. Save memos with a mark, with an empty mark, and with only mark2 set. Check that listMarkGroup(null) returns only the marked rows with their ids. Check that listMark2Group sees only the mark2 rows. Check that countMarkGroup returns the right tallies in mark order. Check that a date clause narrows both the list and the count. Check that two ids under one label give two list entries but one map entry.

@@ -3,7 +3,8 @@
  * cursor rows back to objects with getRecord. Each public method opens a database from this dao's
  * own DatabaseOpenHelper, runs one query or change, and closes the database in finally. save
  * inserts or updates and then rereads the row through load. The list and group methods take raw
- * where clauses and return ordered results.
+ * where clauses and return ordered results. The mark group methods leave out rows without a mark
+ * and can also report how many rows carry each mark.
  */
 package info.androidx.dietlistf.db;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayMemoDao {
     /**
@@ -250,6 +253,76 @@
         return memolst;
     }
 
+    /**
+     * Returns one DayMemo per distinct pair of mark and markid that matches wheres, ordered by
+     * mark and then markid, with only those two values set. Rows whose mark is NULL or empty are
+     * left out. wheres is raw SQL as in listTitleGroup. Exceptions reach the caller after the
+     * database is closed.
+     */
+    public List<DayMemo> listMarkGroup(String wheres) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<DayMemo> memolst = null;
+        try{
+            String[] columns = {DayMemo.COLUMN_MARK, DayMemo.COLUMN_MARKID, "count(*)"};//検索の対象カラムを指定
+            String selection = markSelection(DayMemo.COLUMN_MARK, wheres);//WHERE句
+            String groupBy = DayMemo.COLUMN_MARK + "," + DayMemo.COLUMN_MARKID;//GROUP句
+            String having = null;//HAVING句
+            String orderBy = DayMemo.COLUMN_MARK + "," + DayMemo.COLUMN_MARKID;
+            Cursor cursor = db.query(DayMemo.TABLE_NAME, columns, selection, null, groupBy, having, orderBy);
+            memolst = new ArrayList<DayMemo>();
+            cursor.moveToFirst();
+            while( !cursor.isAfterLast()) {
+                DayMemo daym = getRecMark(cursor);
+                memolst.add(daym);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return memolst;
+    }
+    /**
+     * The same as listMarkGroup for mark2 and mark2id.
+     */
+    public List<DayMemo> listMark2Group(String wheres) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<DayMemo> memolst = null;
+        try{
+            String[] columns = {DayMemo.COLUMN_MARK2, DayMemo.COLUMN_MARK2ID, "count(*)"};//検索の対象カラムを指定
+            String selection = markSelection(DayMemo.COLUMN_MARK2, wheres);//WHERE句
+            String groupBy = DayMemo.COLUMN_MARK2 + "," + DayMemo.COLUMN_MARK2ID;//GROUP句
+            String having = null;//HAVING句
+            String orderBy = DayMemo.COLUMN_MARK2 + "," + DayMemo.COLUMN_MARK2ID;
+            Cursor cursor = db.query(DayMemo.TABLE_NAME, columns, selection, null, groupBy, having, orderBy);
+            memolst = new ArrayList<DayMemo>();
+            cursor.moveToFirst();
+            while( !cursor.isAfterLast()) {
+                DayMemo daym = getRecMark2(cursor);
+                memolst.add(daym);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return memolst;
+    }
+    /**
+     * Counts the rows matching wheres for each non-empty mark, keyed by mark in mark order.
+     * Unlike listMarkGroup it groups by mark alone, so one label stored with two markids gives
+     * one entry. Returns an empty map when nothing matches.
+     */
+    public Map<String, Integer> countMarkGroup(String wheres) {
+        return countGroup(DayMemo.COLUMN_MARK, wheres);
+    }
+    /**
+     * The same as countMarkGroup for mark2.
+     */
+    public Map<String, Integer> countMark2Group(String wheres) {
+        return countGroup(DayMemo.COLUMN_MARK2, wheres);
+    }
+
     private DayMemo getRecTitle(Cursor cursor) {
         DayMemo rec = new DayMemo();
         rec.setTitle(cursor.getString(0));
@@ -258,6 +331,18 @@
     private DayMemo getRecHiduke(Cursor cursor) {
         DayMemo rec = new DayMemo();
         rec.setHiduke(cursor.getString(0));
+        return rec;
+    }
+    private DayMemo getRecMark(Cursor cursor) {
+        DayMemo rec = new DayMemo();
+        rec.setMark(cursor.getString(0));
+        rec.setMarkid(cursor.getString(1));
+        return rec;
+    }
+    private DayMemo getRecMark2(Cursor cursor) {
+        DayMemo rec = new DayMemo();
+        rec.setMark2(cursor.getString(0));
+        rec.setMark2id(cursor.getString(1));
         return rec;
     }
     /**
@@ -280,4 +365,35 @@
 
         return rec;
     }
+    /**
+     * Joins the caller's raw where clause with a condition that drops rows whose mark column is
+     * NULL or empty. The caller's clause is wrapped in parentheses so an or inside it cannot
+     * bypass the mark condition.
+     */
+    private String markSelection(String column, String wheres) {
+        String markWhere = "(" + column + " is not null and " + column + " <> '')";
+        if(wheres == null || wheres.length() == 0){
+            return markWhere;
+        }
+        return "(" + wheres + ") and " + markWhere;
+    }
+    private Map<String, Integer> countGroup(String column, String wheres) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Map<String, Integer> counts = null;
+        try{
+            String[] columns = {column, "count(*)"};//検索の対象カラムを指定
+            String selection = markSelection(column, wheres);//WHERE句
+            Cursor cursor = db.query(DayMemo.TABLE_NAME, columns, selection, null, column, null, column);
+            counts = new LinkedHashMap<String, Integer>();
+            cursor.moveToFirst();
+            while( !cursor.isAfterLast()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return counts;
+    }
 }
